When someone adds a new passenger while booking, the form gives the screen that opens it no means of supplying a name or mobile number it already knows, such as the booker's own, so the user has to type them again. Let the opening screen offer either or both as editable starting text. Screens that offer nothing should get the form they get today.

The screen that opens this form can hand over a type and a listener, and nothing else. onCreateView inflates the layout, sets the card label's text, decides whether that label and cardEdit are visible, which it turns off when type is 2, and then returns the view. Nothing on that path carries text for nameEdit or mobileEdit, so a caller that already holds a name and number has nowhere to put them. The need is clearest for hotels, where those two fields are the whole form once the card row is gone.

The type already shows how such input travels here: a plain setter stores it, and onCreateView reads it. I follow that with setInitialValues, which keeps a name and a mobile number until the view exists. A constructor argument is the wrong fit, because Android recreates fragments through the empty constructor and callers build this one with new and no arguments. Writing into the fields straight from the setter would fail too, since callers configure the fragment before it has a view. Leaving the setter optional means the existing callers in the policy selection and person list screens need no change.

Take type 2 with the name "Test Passenger" and the mobile "5550100". Today there is no call that accepts them, and the view is returned without either being set. With the new lines both fields hold those texts when onCreateView returns, while the card row is still hidden. Take type 0 with the name "Test Passenger" and null for the mobile: the name field is filled, and prefill leaves the mobile field exactly as inflation produced it. If setInitialValues is never called, both stored values are null and neither field is touched, so the form opens as it does now.

The edge case that matters most is a view being rebuilt after the user has changed the text. Android restores the saved state of text fields after onCreateView has run, so what the user typed should replace the starting text instead of being lost to it. This relies on both fields having ids and keeping their default state saving, which is probably so but worth checking in the layout. The starting values are ordinary field text, so the user can correct them, and checkValue and the save step should treat them like typed input. I leave the card number out on purpose: it has no place in the hotel form, and name and mobile are the two values every type shares.

Tests should pin down four things: both values arrive in their fields, one value given alone leaves the other field untouched, no call leaves both untouched, and text edited by the user survives recreation of the view. A check with type 2 should also confirm that filling the fields does not bring the card row back. The setter's comment has to say that it must be called before the view is created, because a later call has no effect on a form already on screen.

@@ -37,9 +37,26 @@
      */
     private int type;
     private OnEditFinishedListener onEditFinishedListener;
+    /**
+     * Starting texts for the form; null or empty leaves the field as the layout defines it.
+     */
+    private String initialName;
+    private String initialMobile;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Offers a name and mobile the caller already knows as editable starting text. Like setType,
+     * this must be called before the view is created.
+     *
+     * @param name   the passenger name, or null to leave the field alone
+     * @param mobile the mobile number, or null to leave the field alone
+     */
+    public void setInitialValues(String name, String mobile) {
+        this.initialName = name;
+        this.initialMobile = mobile;
     }
 
     public void setOnEditFinishedListener(OnEditFinishedListener onEditFinishedListener) {
@@ -56,7 +73,16 @@
             cardType.setVisibility(View.GONE);
             cardEdit.setVisibility(View.GONE);
         }
+        // Text the user has already changed is restored after this method, so it wins over these.
+        prefill(nameEdit, initialName);
+        prefill(mobileEdit, initialMobile);
         return view;
+    }
+
+    private void prefill(TextView field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
